Grindstone results are only refreshed by the plugin when a player clicks in the grindstone. If a player drags a stack across the grindstone's input slots, the server fills them without any click. The result slot then shows the plain item and never gets the plugin's own update. The player sees a different result than after placing the same item with a click. A drag that puts items into either input slot should refresh the result in the same way a click does. Drags that only touch the player's own inventory should change nothing.

Today the listener has exactly one entry point, `onInventoryClick`, bound to `InventoryClickEvent` at `EventPriority.HIGHEST`. When a click lands in a grindstone, it drops any pending `GrindstoneTask` for that inventory and creates a fresh one. The task's constructor schedules it with `runTask`, so it runs on the next tick, after the server has recomputed slot 2. In `run()` the task reads slot 2, passes it through `settings.updateItem(item, false, false)` and writes it back. The one-tick delay is the whole point: the refresh has to see the result the server has just computed.

The gap is that a drag is not a click. When a player holds a stack on the cursor and sweeps it over slots, the server fires `InventoryDragEvent`, not `InventoryClickEvent`. Nothing in this class listens for that. Take a drag that spreads two enchanted books over raw slots 0 and 1. The server fills both inputs and computes a result in slot 2, but no `GrindstoneTask` is ever created. The item in slot 2 is never passed through `updateItem`. Placing the same two books one click at a time does get the update. The outcome depends on how the items were put in, which is clearly not intended.

The fix is a second handler for `InventoryDragEvent` that reuses the same task. I do not want a second refresh routine, because `GrindstoneTask.run()` already holds all the logic for reading, updating and writing slot 2, including its existing conditions. A drag and a click should end in the same state. So I pull the two lines that create and register a task into a small `scheduleUpdate` helper. The click handler calls it where it used to build the task inline, and the new drag handler calls it too. For the click path this is a pure extraction: the same constructor runs and the same `tasks.put` follows, so click behaviour does not change.

The drag handler first filters on what it can see in the event. The clicker must be a `Player` and the top inventory must be `InventoryType.GRINDSTONE`. Then it needs to know whether the drag actually touched an input. `getRawSlots()` gives the raw slot numbers the drag covered. For a grindstone the top inventory takes raw slots 0, 1 and 2, and the player's inventory follows. A drag confined to the bottom inventory has only raw slots above 2 and must not schedule anything. A drag into slot 2 is not possible in vanilla because it is a result slot. So I check only for 0 or 1, in a small `touchesInputSlot` helper that loops over the set. Example: raw slots {0, 7} give true and schedule a refresh. Raw slots {5, 6} give false and the handler returns without touching `tasks`.

If a task is already pending for that inventory, the drag replaces it, the same way the click handler does. I do not copy the click handler's condition for this. Instead I take the value `tasks.remove(inventory)` returns and cancel it if it is not null. That also avoids calling `cancel()` on a missing entry. The click handler's own replacement check stays exactly as it is. I am deliberately not reshaping the slot-2 branch or the cancel-and-replace condition there, because they carry conditions I have no reason to alter.

I register the handler with `ignoreCancelled = true`. If another plugin cancels the drag, no items move, so there is nothing new to refresh. A task would only rewrite slot 2 with the same value anyway. The click handler does not set this flag, and I leave it alone, since changing it would alter existing behaviour.

I am not giving the new handler a `@PriorityOverride` annotation. That annotation takes a key that is probably looked up in the plugin's settings. Introducing a key that no configuration knows about could surprise the override mechanism. Plain `@EventHandler(priority = EventPriority.HIGHEST)` matches the click handler's declared priority. That is enough, because the real work happens a tick later anyway.

The change needs two imports: `InventoryDragEvent` next to the other inventory events, and `java.util.Set` for the helper's parameter type. I also put a short comment above the static `tasks` map. It now holds pending refreshes from two sources, and a reader looking only at the click handler would otherwise assume clicks are the only writer.

A test should pin down the three drag cases: one covering slot 0 or 1 schedules a refresh, one covering only bottom-inventory slots schedules nothing, and a cancelled drag schedules nothing. It should also check that two drags in quick succession leave exactly one pending task for the inventory. Finally it should confirm that a click still behaves as before, with the result refreshed on the next tick through the extracted helper.

@@ -6,11 +6,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.GrindstoneInventory;
 import org.bukkit.inventory.ItemStack;
@@ -18,6 +20,8 @@
 
 public class GrindstoneListener extends BaseListener {
     
+    // Pending result refreshes, at most one per grindstone, started by clicks
+    // or by drags that place items into an input slot.
     private static Map<GrindstoneInventory, GrindstoneTask> tasks = new HashMap<>();
     
     public GrindstoneListener(TokenEnchant plugin, PluginConfig settings) {
@@ -50,6 +54,40 @@
             tasks.get(inventory).cancel();
             tasks.remove(inventory);
         }
+        scheduleUpdate(inventory);
+    }
+    
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if(!(e.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        if(!e.getInventory().getType().equals(InventoryType.GRINDSTONE)) {
+            return;
+        }
+        if(!touchesInputSlot(e.getRawSlots())) {
+            return;
+        }
+        GrindstoneInventory inventory = (GrindstoneInventory) e.getInventory();
+        
+        // Replace any running task for this inventory with a fresh one.
+        GrindstoneTask running = tasks.remove(inventory);
+        if(running != null) {
+            running.cancel();
+        }
+        scheduleUpdate(inventory);
+    }
+    
+    private boolean touchesInputSlot(Set<Integer> rawSlots) {
+        for(int slot : rawSlots) {
+            if(slot == 0 || slot == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void scheduleUpdate(GrindstoneInventory inventory) {
         GrindstoneTask task = new GrindstoneTask(inventory);
         tasks.put(inventory, task);
     }
